When the entry screen is submitted and every detail row still has a zero quantity, the submit handler deletes all of those rows from the shared detail table before it shows the "请录入要申报的商品信息。" alert. The screen stays open, but everything the user had put in is gone from the preview's table. Pressing back then sees an empty table and offers to leave both screens. A refused submit should leave the detail table exactly as it was. Zero-quantity rows should be dropped only when the submit goes through.

The submit listener in onViewChanged walks productDetailList.rows with an explicit Iterator. For each row whose Quantity decimal compares equal to BigDecimal.ZERO, it calls it.remove(). Every other row gets its XSQuantity display text from DataHelper.formatQuantity. Only after that loop does it check getRowCount(). If the count is zero or less, it shows the alert and stays on the screen. Otherwise it calls onBackPressed.

The trouble is the order. The table is the preview screen's own Table, so the removal is not a scratch step. When the submit is rejected, the rows have already been deleted from the table that backs both this screen and the preview. Take a table with two rows whose Quantity is 0 and 0. Today both rows are removed, getRowCount() returns 0, and the alert appears. The user, still on the entry screen, has lost both rows. The back listener then finds a table whose getRowCount() is 0. It asks "还没录入单据明细，确定要退出吗？", and on confirmation it calls popFragment twice, leaving the preview as well. A validation message that wipes the data it complains about is a bug in this screen's own flow, not a cosmetic issue.

What I want is for the decision to come before the mutation. The handler should first find out whether any row has a non-zero quantity, without touching the table. If none does, it shows the same alert with the same text and returns. If at least one does, it runs the existing Iterator loop: zero rows are removed, the remaining rows get XSQuantity, and onBackPressed follows. After that loop at least one row is guaranteed to remain, so the old post-loop row count check is no longer needed. The success path simply ends in onBackPressed.

For the check I will add a small private method on the fragment that counts the rows whose Quantity compares non-equal to zero. It uses the same Iterator style and the same getDecimal("Quantity").compareTo(BigDecimal.ZERO) test as the loop, so the two passes agree on what "zero" means. The anonymous listener can call it through firstJalroRaFragment, the same way it already reaches productDetailList and mainActivity. A separate method keeps the listener readable. It also puts the definition of an entered row in one spot if the back button ever needs it.

I considered another approach: collect the zero rows into a list during one pass, then call removeAll on rows only when something is left. That depends on rows being a List and on how Row implements equals, and neither shows here. The file only relies on rows.iterator() and Iterator.remove. Counting first and then reusing the existing removal loop stays inside what the code already uses. It needs no new imports. The cost is one extra read-only pass over a table that is small in practice.

I also considered snapshotting the table and restoring it after a failed submit. That is more code, and restoring into a shared Table through insertRow risks changing row order or identity for the preview. Not mutating in the first place is simpler and obviously correct.

Edge cases follow from this. An empty table counts zero non-zero rows, so it gets the alert exactly as before, with nothing to remove either way. A null productDetailList still fails on the first access to rows, as it does today; guarding that is a separate matter and I leave it alone. A row with a negative quantity compares non-equal to zero, so it counts as entered and is kept and formatted, which matches how the current loop already treats it. Rows with mixed quantities behave as before. For example, with Quantity 0 and 5, the count is 1, the loop removes the first row, it formats the second with XSQuantity, and onBackPressed runs. The table ends with that single row, as it does now.

Callers notice only the rejected case. The constructor is unchanged, and the preview keeps creating the fragment the same way and receiving the same rows after a successful submit. After a refused submit, the preview's table still holds the zero-quantity rows the user left. The grid adapter probably reads from that same table, so the entry screen should also still show them. That is worth checking by hand once the change is in. The class header comment says the rows kept or removed on submit are what the preview shows afterwards. That remains true, but I will extend it to say that a submit with nothing to keep is refused before any row is removed, so the comment describes the new guarantee.

A test should pin down three things. First, with only zero-quantity rows, submitting leaves getRowCount() unchanged, shows the alert, and does not call onBackPressed. Second, with a mix, only the non-zero rows survive and each of them carries XSQuantity. Third, after a refused submit, the back button takes the onBackPressed branch rather than the confirm-and-pop-twice branch, because the table is no longer emptied.

@@ -5,7 +5,8 @@
  * scope; after onCreateView supplies the root view, onViewCreated has lifecycleHelper call
  * onViewChanged, which finds views through internalFindViewById and wires the listeners and
  * adapters. Because productDetailList is the preview screen's own table, the rows kept or removed
- * on submit are what the preview shows afterwards. onDestroyView drops every view reference, so
+ * on submit are what the preview shows afterwards; a submit with nothing to keep is refused before
+ * any row is removed, so the table stays as the user left it. onDestroyView drops every view reference, so
  * the next view creation binds them again.
  */
 package app.syvitia;
@@ -158,6 +159,13 @@
                 @Override
                 public final void onClick(View view) {
                     FirstJalroRaFragment firstJalroRaFragment = FirstJalroRaFragment.this;
+                    // If no row has a non-zero quantity there is nothing to submit. The alert is
+                    // shown before any row is touched, so the shared table keeps what the user
+                    // entered and the screen stays open.
+                    if (firstJalroRaFragment.countNonZeroRows() <= 0) {
+                        UiHelper.showAlert(firstJalroRaFragment.mainActivity, "请录入要申报的商品信息。");
+                        return;
+                    }
                     // Iterator.remove deletes zero-quantity rows from the shared table during the
                     // loop, which a for-each over rows could not do without a
                     // ConcurrentModificationException.
@@ -173,13 +181,8 @@
                             next.setString("XSQuantity", DataHelper.formatQuantity(next.getInt("Quantity"), next.getInt("ProductConvertRate"), next.getInt("zjhsbl"), next.getString("ProductBigUnitName"), next.getString("zjldw"), next.getString("ProductSmallUnitName")));
                         }
                     }
-                    // If every row had zero quantity, the table is now empty, so an alert is shown
-                    // and the screen stays open.
-                    if (firstJalroRaFragment.productDetailList.getRowCount() <= 0) {
-                        UiHelper.showAlert(firstJalroRaFragment.mainActivity, "请录入要申报的商品信息。");
-                    } else {
-                        firstJalroRaFragment.onBackPressed();
-                    }
+                    // At least one non-zero row was counted above, so the table is not empty here.
+                    firstJalroRaFragment.onBackPressed();
                 }
             });
         }
@@ -223,4 +226,19 @@
         this.categoryId = dealCategory.getRow(2).getUuid("ID");
         reloadProductList();
     }
+
+    /**
+     * Counts the rows of productDetailList whose Quantity is not zero, without changing the table.
+     * Submit uses it to decide whether anything would remain before it removes zero-quantity rows.
+     */
+    private int countNonZeroRows() {
+        int count = 0;
+        Iterator<Row> it = this.productDetailList.rows.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDecimal("Quantity").compareTo(BigDecimal.ZERO) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
